While a ride is running, the presenter pushes the same group of values to the main screen on every update: status, ETA, fare and trip progress. The view contract only offers one callback per value. Each refresh therefore becomes several separate calls, and each may post its own UI-thread work and trigger its own layout pass on the map screen.

The contract should let one ride refresh arrive as a single call, so an implementation can apply it in one pass. Screens that only implement the individual callbacks must keep working unchanged.

The contract today has one method per piece of ride state. `showStatus` and `showEta` each take one value, `showFare` takes an amount and an icon, and `setProgress(int minutes, int totalSeconds)` takes the progress. Nothing in the interface groups them. A ride update that changes all four reaches the view as four separate dispatches. That is probably what the presenter does on each poll, since it already drives `setProgress` and the other callbacks directly.

The cost is not the interface dispatch itself. It is what each dispatch probably does in the activity. `clearRoute` is already written as a `runOnUiThread` block, so callbacks there likely marshal themselves to the main thread one at a time. Four callbacks per tick means four posted runnables. Each may also touch a different widget and request its own layout. This is the busiest path of the screen during a ride, so that overhead recurs on every refresh.

I want one entry point that carries a whole ride refresh. An implementation can then apply it in a single UI-thread pass. I will add a default method to the interface that takes status, ETA, fare amount, fare icon, minutes and totalSeconds.

The default body forwards to the existing callbacks in a fixed order: `showStatus`, `showEta`, `showFare`, then `setProgress`. Any implementation that does not override it behaves exactly as if the presenter had made those four calls itself. An implementation that cares about the hot path overrides it and does one post.

I am deliberately leaving the driver name out of the bundle. `showDriverName` in the activity is implemented as `open(name)`, which does more than set a label. The driver also does not change from tick to tick, so forwarding it on every refresh would add work rather than remove it. Map visibility, route and badge count also stay out, because they change on their own schedule.

I considered putting this into the nested `MainViewDefaults` class as a static helper, next to the `setupConfigView` shim. A static helper cannot be overridden per screen, though. The gain only appears when the implementing class can replace the four calls with one pass. A default method on the interface is the only shape that gives both things: no change for current implementers and an override point for the optimised path.

I also considered changing the existing methods to batch internally. That would alter signatures that the activity overrides from Kotlin, which I must not break. The Kotlin class keeps compiling because it simply inherits the default. Default methods on a Java interface need Java 8 desugaring on Android; a Kotlin project like this one probably already has it enabled, but that still has to be checked.

For an example, take one refresh with status "Arriving", ETA "4 min", fare "12.50" with a null icon, minutes 4 and totalSeconds 240. Today the presenter makes four calls: `showStatus("Arriving")`, `showEta("4 min")`, `showFare("12.50", null)` and `setProgress(4, 240)`. With the new method it makes one call, `showRideUpdate("Arriving", "4 min", "12.50", null, 4, 240)`. If the activity does not override it, the default produces exactly those four calls in that order, so the visible result is identical. If the activity overrides it, the same values land in one UI-thread pass. A null icon still reaches `showFare` as null, matching its `@Nullable` parameter.

Besides the new method, the header comment and the docs on the individual callbacks need updating. The header should list the batched update. The docs on `showStatus`, `showEta` and `setProgress` should point callers to the combined entry point when several of these change together, while saying the single callbacks remain for isolated changes. The presenter then has to be moved onto the combined call on its ride-refresh path. That follow-up is outside this interface, and until it happens nothing changes at runtime.

A test should use a recording fake that implements `MainView` without overriding the new method. It should check that one call produces exactly `showStatus`, `showEta`, `showFare` and `setProgress`, in that order, with the arguments unchanged, and that `showDriverName` is not called. A second fake should override the method and confirm that none of the individual callbacks fire.

@@ -1,6 +1,7 @@
 /*
  * Callbacks the main map screen implements across the ride flow: dialogs, alerts and notices,
- * price, status, driver name, ETA and fare, map visibility, location, destination, route and
+ * price, status, driver name, ETA and fare, a batched ride refresh that hands status, ETA, fare
+ * and progress over in one call, map visibility, location, destination, route and
  * progress, trip summary, chat and badge, applied coupons, and no-city, invalid-user or
  * forced-update states. A nested helper emulates default arguments for setupConfigView.
  */
@@ -25,11 +26,31 @@
     void showAlert(@NonNull String message, @NonNull String title);
     void showNoDrivers();
     void showPrice(double price);
+    /** Single status change; when ETA, fare or progress change in the same refresh, prefer showRideUpdate. */
     void showStatus(@NonNull String status);
     void showDriverName(@NonNull String name);
+    /** Single ETA change; when status, fare or progress change in the same refresh, prefer showRideUpdate. */
     void showEta(@NonNull String eta);
     void showMenu(@Nullable ArrayList<MainPresenter.DriverMarker> driverMarkers);
     void showFare(@NonNull String amount, @Nullable String icon);
+
+    /**
+     * Applies one ride refresh (status, ETA, fare and progress) in a single call. These values
+     * are pushed together on every ride update, so an implementation can override this to update
+     * all of them in one UI-thread pass instead of one pass per callback. The default forwards to
+     * showStatus, showEta, showFare and setProgress in that order, so implementations that do
+     * not override it behave as if the four callbacks had been called directly. The driver name
+     * is not part of the refresh and still goes through showDriverName.
+     */
+    default void showRideUpdate(@NonNull String status, @NonNull String eta,
+                                @NonNull String fareAmount, @Nullable String fareIcon,
+                                int minutes, int totalSeconds)
+    {
+        showStatus(status);
+        showEta(eta);
+        showFare(fareAmount, fareIcon);
+        setProgress(minutes, totalSeconds);
+    }
     void hideRating();
     void showTitle(@NonNull String title);
     void showProgress();
@@ -43,6 +64,10 @@
     void clearMap();
     void clearRoute();
     void setMapEnabled(boolean enabled);
+    /**
+     * Progress tick on its own; when status, ETA or fare change in the same refresh, prefer
+     * showRideUpdate so the whole refresh is applied at once.
+     */
     void setProgress(int minutes, int totalSeconds);
     void hideCancel();
     void showNotice(@NonNull String text, @Nullable String title);
